When the record screen's animation reaches its final value, three views are restored to their resting size and full opacity by three near-identical four-line blocks. Each restoration should be stated once, so the three views cannot drift apart when one is later adjusted.

For any animated value outside the two tween ranges, onAnimationUpdate takes the final branch. That includes 1250 itself, because the second phase requires animationTime < 1250. The branch restores readyButton, timeLine and catalogText. For each view it writes WRAP_CONTENT into the width and height of its params, sets the params back on the view, and sets alpha to 1.0f. These twelve lines differ only in which view and which params object they touch. A future change to one view's restoration, such as a different alpha or size, is easy to apply to one block and miss in the others. The repetition also hides the one step that really differs, which is the text size reset on catalogText.

I want a small private static helper on the class. It takes a View, its FrameLayout.LayoutParams, a width, a height and an alpha, and does the four steps in the same order as today: assign width, assign height, setLayoutParams, setAlpha. The final branch then becomes three calls with a shared WRAP_CONTENT local, followed by the unchanged setTextSize call. The helper takes explicit width, height and alpha rather than hard-coding WRAP_CONTENT and 1.0f. That keeps it general enough for the readyButton and catalogText tweens in the second phase later. The first phase is a poorer fit, because cancelButton and finishButton share iconParams, which is sized once and applied to both. I am keeping this change to the final branch so it stays a pure restatement.

Nothing visible to callers changes. The constructor, its argument order and the fields stay as they are, so RecordMainFragment's construction with promptText.getHeight() and params(promptText) still compiles and behaves the same. No new import is needed because View and FrameLayout are already imported. The calls keep the old order across views: readyButton, then timeLine, then catalogText, then the text size. Layout requests are therefore issued in the same sequence.

Take an animated value of 1250. Today it falls into the final branch: readyButton's params become WRAP_CONTENT by WRAP_CONTENT and its alpha becomes 1.0f, timeLine and catalogText get the same, and catalogText's text size becomes the text_size_16sp dimension. With the helper, the same value produces exactly those assignments in the same order. A test can pin this down by driving the listener with 1250 and checking each view's params and alpha.

@@ -69,6 +69,17 @@
         this.readyParams = readyParams;
         this.timeLineParams = timeLineParams;
         this.catalogParams = catalogParams;
+    }
+
+    /**
+     * Gives view the stated size through params, then sets the params and the alpha on it.
+     */
+    private static void applySize(View view, FrameLayout.LayoutParams params, int width, int height,
+                                  float alpha) {
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -144,20 +155,10 @@
             fragment.timeLine.setVisibility(View.VISIBLE);
             fragment.catalogText.setVisibility(View.VISIBLE);
         } else {
-            readyParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            readyParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            fragment.readyButton.setLayoutParams(readyParams);
-            fragment.readyButton.setAlpha(1.0f);
-
-            timeLineParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            timeLineParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            fragment.timeLine.setLayoutParams(timeLineParams);
-            fragment.timeLine.setAlpha(1.0f);
-
-            catalogParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            catalogParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            fragment.catalogText.setLayoutParams(catalogParams);
-            fragment.catalogText.setAlpha(1.0f);
+            int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+            applySize(fragment.readyButton, readyParams, wrap, wrap, 1.0f);
+            applySize(fragment.timeLine, timeLineParams, wrap, wrap, 1.0f);
+            applySize(fragment.catalogText, catalogParams, wrap, wrap, 1.0f);
             fragment.catalogText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     fragment.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
         }
